Filling in one day's record often changes several activities, habits or baby details at once. Today every single change is logged on its own, so ticking three habits writes three "habit" entries, two of them describing states the user never meant to keep. Callers should be able to treat a run of such changes as one edit, logging at most one entry each for activities, habits and the baby record, from the value before the run to the value after it, and none where nothing changed overall. Callers that do not ask for this must see the same log as now.

The activity, habit and baby setters all work the same way. Each takes a string snapshot of a combined value, lets the parent store the new field, takes the snapshot again and passes the pair to recorder.addLeaf. The key is shared: every habit setter writes "habit", the four baby setters write "baby_record", and the activity flags go through recordThing to "thing". One call therefore means one leaf, whatever the caller is in the middle of doing.

That suits a single tap but not a form saved in one go. The snapshot covers the combined value, so the intermediate leaves describe half-finished combinations. The baby record is the clearest case, because every one of its leaves carries the full string from getBabyRecordAllString on both sides. Saving mood, thing, image and memo together logs that string eight times, when two would tell the story.

Take habits, and suppose for illustration that getHabit yields 0 at first, 1 once breakfast is set and 3 once fruit is set as well. Today setmHabitBreakFast(true) followed by setmHabitFruit(true) calls addLeaf("habit", "1", "0") and then addLeaf("habit", "3", "1"). Within a group the first setter holds the pair "1" and "0", the second replaces only the newer half, and closing the group calls addLeaf("habit", "3", "0") once.

The second case worth working through is a change that is undone. Setting fruit to true and back to false, starting from 0, currently passes two pairs to the recorder, "2" over "0" and then "0" over "2" if fruit alone is worth 2. In a group the held pair ends as "0" over "0". I compare the two halves when the group is written out and skip the key when they match, since the run as a whole did nothing.

I considered bulk setters, for example one method taking all four baby fields. That works for baby data but is awkward for habits, with seven booleans in a row, and worse for the activity flags. It would also force callers to supply fields they do not intend to touch. A pair of calls, beginGroupEdit and endGroupEdit, leaves the existing setters as the only way to change a field and covers all three keys with one mechanism.

Another tempting route is to switch the recorder off during the run and write the combined leaves by hand afterwards. That would silence every other setter too, so a mood or temperature changed in the same run would be lost, and I would need to know whether the recorder was on beforehand. Holding back only the three combined keys avoids both problems. Other fields go on logging immediately, even while a group is open.

The state is a single map from key to a two-element array of new and old value, and it is null when no group is open. A small helper, recordPart, checks it. With no group it calls recorder.addLeaf with exactly the key and values the setters pass today, so existing behaviour is untouched by construction. I use a LinkedHashMap so held keys come out in the order they were first changed. One visible consequence is that, inside a group, these leaves land after any other leaves written during the run.

Turning tracing on or off mid-group needs care. If stopTrace disabled the recorder while pairs were still held, changes made under tracing would reach it too late. Conversely, changes made before beginTrace would surface later as if they had been traced. So both methods write out what is held before they call setEnabled, which means each pair meets the recorder in the state that applied when the change was made. This relies on a disabled recorder ignoring leaves, which is probably the whole purpose of that flag.

Handing out the log has a similar trap. The program passes the result of getTraceDataModel straight to TraceDataControl.submitComponent, so a forgotten endGroupEdit would silently drop entries from the submission. I have getTraceDataModel write out the held pairs first. The group stays open, and the next change begins a new pair from the value at that point, so nothing is logged twice. It does give the getter a side effect, but only while a group is open.

Writing out swaps in a fresh map before walking the old one. The recorder is constructed with this record, and if addLeaf ever came back to getTraceDataModel it would find an empty map instead of disturbing the loop. Groups do not nest: a second beginGroupEdit while one is open changes nothing, and the first endGroupEdit closes it. A depth counter would be easy to add, but a missed close would then be harder to notice. Calling endGroupEdit without a group does nothing.

Compatibility is simple. No key or value format changes, and the two new methods are additions. The test code that calls setmMood(2) and setmSport(true) on a traced record opens no group, so it follows the direct path in recordPart. The comment at the top of the class says that each overridden setter adds a leaf, so it needs a sentence on groups, or it becomes misleading.

Tests should pin down several things. Two habit changes in a group give one "habit" leaf running from the first old value to the last new one, while the same two calls without a group still give two. A change that is reverted inside a group gives none. Activities and baby fields changed in one group give one leaf each, in first-change order. Finally, stopTrace and getTraceDataModel called with a group still open must each leave the earlier changes in the log, and a further change after getTraceDataModel must start from the value already logged.

@@ -6,6 +6,8 @@
  * the super call, and the two snapshots are compared. beginTrace and stopTrace turn the recorder
  * on or off and pass the same call on to the dysmenorrhea model. The pregnancy switch is also
  * checked against a per-date value held by the shared TraceDataControl singleton.
+ * Between beginGroupEdit and endGroupEdit the activity, habit and baby setters hold their leaves
+ * back, so that each of those keys is logged at most once for the whole run of changes.
  */
 package com.velnenex.calendar.db.trace;
 
@@ -21,6 +23,8 @@
 import com.velnenex.calendar.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
 	 * constructor's super(...) call has returned.
 	 */
 	TraceDataComposite recorder;
+	
+	/**
+	 * Leaves held back by an open group edit, as key to {new value, old value}. It is null while
+	 * no group is open.
+	 */
+	private LinkedHashMap<String, String[]> heldLeaves;
 	
 	/**
 	 * Every constructor must call this right after super(...), because every overridden setter
@@ -70,11 +80,15 @@
 	
 	@Override
 	public TraceDataComponent getTraceDataModel() {
+		// An open group must not hide its changes from whoever submits the log.
+		writeHeldLeaves();
 		return recorder;
 	}
 	
 	@Override
 	public void beginTrace() {
+		// Held leaves belong to the state the recorder was in when they were made.
+		writeHeldLeaves();
 		recorder.setEnabled(true);
 		if(getmDysmenorrhea() != null){
 			getmDysmenorrhea().beginTrace();
@@ -83,6 +97,7 @@
 
 	@Override
 	public void stopTrace() {
+		writeHeldLeaves();
 		recorder.setEnabled(false);
 		if(getmDysmenorrhea() != null){
 			getmDysmenorrhea().stopTrace();
@@ -143,7 +158,59 @@
 	 * Shared by every activity-flag setter, so all of them write to the one "thing" key.
 	 */
 	private void recordThing(String now,String before){
-		recorder.addLeaf("thing", now, before);
+		recordPart("thing", now, before);
+	}
+	
+	/**
+	 * Starts a run of changes that is logged as one edit. Groups do not nest: calling this while
+	 * a group is open changes nothing.
+	 */
+	public void beginGroupEdit() {
+		if(heldLeaves == null){
+			heldLeaves = new LinkedHashMap<String, String[]>();
+		}
+	}
+	
+	/**
+	 * Logs the changes held since beginGroupEdit and closes the group.
+	 */
+	public void endGroupEdit() {
+		writeHeldLeaves();
+		heldLeaves = null;
+	}
+	
+	/**
+	 * Logs one part of a combined value. In a group the first old value of the key is kept and
+	 * only the new value moves on.
+	 */
+	private void recordPart(String key,String now,String before){
+		if(heldLeaves == null){
+			recorder.addLeaf(key, now, before);
+			return;
+		}
+		String[] held = heldLeaves.get(key);
+		if(held == null){
+			heldLeaves.put(key, new String[]{now, before});
+		}else{
+			held[0] = now;
+		}
+	}
+	
+	/**
+	 * Leaves the group open. Keys that ended up where they started are skipped.
+	 */
+	private void writeHeldLeaves(){
+		if(heldLeaves == null){
+			return;
+		}
+		LinkedHashMap<String, String[]> leaves = heldLeaves;
+		heldLeaves = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String[]> leaf : leaves.entrySet()) {
+			String[] values = leaf.getValue();
+			if(!values[0].equals(values[1])){
+				recorder.addLeaf(leaf.getKey(), values[0], values[1]);
+			}
+		}
 	}
 	
 	@Override
@@ -366,7 +433,7 @@
 		 String before = getHabit() + "";
 		super.setmHabitBreakFast(mHabitBreakFast);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 		
 	}
 	
@@ -377,7 +444,7 @@
 		 String before = getHabit() + "";
 		super.setmHabitFruit(mHabitFruit);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 	}
 	
 	@Override
@@ -386,7 +453,7 @@
 		String before = getHabit() + "";
 		super.setmHabitDrink(mHabitDrink);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 	}
 	@Override
 	public void setmHabitSport(boolean mHabitSport) {
@@ -395,28 +462,28 @@
 		 String before = getHabit() + "";
 		super.setmHabitSport(mHabitSport);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 	}
 	@Override
 	public void setmHabitPoop(boolean mHabitPoop) {
 		String before = getHabit() + "";
 		super.setmHabitPoop(mHabitPoop);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 	}
 	@Override
 	public void setmHabitGaipian(boolean mHabitGaipian) {
 		String before = getHabit() + "";
 		super.setmHabitGaipian(mHabitGaipian);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 	}
 	@Override
 	public void setmHabitSanbu(boolean mHabitSanbu) {
 		String before = getHabit() + "";
 		super.setmHabitSanbu(mHabitSanbu);
 		String now = getHabit() + "";
-		recorder.addLeaf("habit", now,before);
+		recordPart("habit", now,before);
 	}
 	/**
 	 * Puts all four baby fields into one JSON object, so an edit to any of them logs the whole
@@ -442,7 +509,7 @@
 
 		super.setmBabyMood(mBabyMood);
 		String now = getBabyRecordAllString();
-		recorder.addLeaf("baby_record",now, before);
+		recordPart("baby_record",now, before);
 	}
 
 	@Override
@@ -450,7 +517,7 @@
 		String before = getBabyRecordAllString();
 		super.setmBabyThing(mBabyThing);
 		String now = getBabyRecordAllString();
-		recorder.addLeaf("baby_record",now, before);
+		recordPart("baby_record",now, before);
 	}
 
 	@Override
@@ -458,7 +525,7 @@
 		String before = getBabyRecordAllString();
 		super.setmBabyImage(mBabyImage);
 		String now = getBabyRecordAllString();
-		recorder.addLeaf("baby_record",now, before);
+		recordPart("baby_record",now, before);
 	}
 
 	@Override
@@ -467,7 +534,7 @@
 		String before = getBabyRecordAllString();
 		super.setmBabyExtend(mBabyExtend);
 		String now = getBabyRecordAllString();
-		recorder.addLeaf("baby_record",now, before);
+		recordPart("baby_record",now, before);
 
 	}
 
